Each time the pick'em results listener is invoked, its check for a winning pick'em does more work than the answer needs. It builds a temporary list and goes through every live container, even after a win has been found. Make the check cheap enough to run on every results state, with no per-call list. The review prompt event must still be sent under the same conditions, at most once per invocation.

The listener asks a yes-or-no question: does the live controller's snapshot hold at least one ClassicLivePickemContainer with non-empty wonSelections? The present code answers it by counting. It copies every matching item into an ArrayList, walks that list to the end while incrementing wonCount, and then tests only wonCount >= 1. The exact count is never used beyond that comparison. Since invoke runs for each results state, the copy and the second pass are repeated every time, probably on the main thread because this serves a fragment.

I want one pass over the snapshot that combines the type test with the wonSelections test and stops at the first hit. A boolean, hasWin, carries the answer to the existing if statement, so the onEvent call stays where it is, after the loop. I could call onEvent inside the loop and break, but then the event would go out while the snapshot is still being iterated, and keeping the scan separate from its effect is easier to read. Remembering the previous answer between invocations would be wrong here: the snapshot is read afresh each time, and the event is meant to go out again on every later invocation that still finds a winner.

Take a snapshot of six items: another type, a container with no wins, a container with one won selection, then three more containers. Today five containers are copied, all five have wonSelections inspected, wonCount ends at 1 or more, and one event is sent. With the new loop the third item sets hasWin to true, the remaining three are never touched, no list is created, and one event is sent. For a snapshot with two containers whose wonSelections are both empty, wonCount is 0 today and hasWin stays false afterwards, so neither version sends anything. That case still needs a full scan, but only a single one and without the copy.

An empty snapshot, or one holding only other item types, leaves hasWin false, which matches the present result. The branch that throws when the counter goes negative disappears with the counter; it would need more winning containers than an int can count. One theoretical difference remains: containers behind the first winner are no longer inspected, so a null wonSelections there would no longer throw. I expect that field is never null, though this is worth checking in the model. The ArrayList import has no remaining use and goes too, and the comments about filtering and counting have to describe the early stop instead.

A test should pin down that several winners yield exactly one WinningPickemAppeared per invocation, that a second invocation with the same snapshot sends it again, and that a winner in last position is still found. It should also cover snapshots with no winner, including an empty one and one made up solely of other types, where no event may be sent.

@@ -11,8 +11,6 @@
 
 import com.garvevel.fantasy.core.model.pickem.ClassicLivePickemContainer;
 import com.garvevel.fantasy.core.review.ReviewPromptEvent;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,27 +28,18 @@
         PickemResultsFragment pickemResultsFragment = this.fragment;
         kotlinx.coroutines.h.c(k0.a(pickemResultsFragment), null, null, new PickemResultsFragment$onViewCreated$3$1(pickemResultsFragment, pickemResultsState, null), 3);
         Iterable list = pickemResultsFragment.getLiveController().snapshot().d;
-        // Keeps only ClassicLivePickemContainer entries from the snapshot; other item types never
-        // count toward a win.
-        ArrayList arrayList = new ArrayList();
+        // Looks only at ClassicLivePickemContainer entries; other item types never count toward a
+        // win. One winning container is enough, so the scan stops at the first.
+        boolean hasWin = false;
         for (Object obj2 : list) {
-            if (obj2 instanceof ClassicLivePickemContainer) {
-                arrayList.add(obj2);
+            if (obj2 instanceof ClassicLivePickemContainer && !((ClassicLivePickemContainer) obj2).wonSelections.isEmpty()) {
+                hasWin = true;
+                break;
             }
         }
-        // Counts the containers that have won selections
-        int wonCount = 0;
-        if (!arrayList.isEmpty()) {
-            for (ClassicLivePickemContainer classicLivePickemContainer : (ArrayList<ClassicLivePickemContainer>) arrayList) {
-                if (!classicLivePickemContainer.wonSelections.isEmpty() && ++wonCount < 0) {
-                    kotlin.collections.i.q();
-                    throw null;
-                }
-            }
-        }
-        // One winning container is enough. The event goes out once per invocation however many
-        // winners exist, and again on every later invocation that still finds one.
-        if (wonCount >= 1) {
+        // The event goes out once per invocation however many winners exist, and again on every
+        // later invocation that still finds one.
+        if (hasWin) {
             ((PickemResultsViewModel) pickemResultsFragment.resultsViewModel$delegate.getValue()).reviewPromptManager.onEvent(ReviewPromptEvent.WinningPickemAppeared.INSTANCE);
         }
         return Unit.INSTANCE;
